The quiz home screen does not notice on its own that a round is due to begin. Updates come only from room messages, events and pull-down, so if the begin message is missed, a user who is waiting keeps looking at a round that has already started and may not get to join in time. When the round a user is waiting for reaches its start time, the screen should reload its status by itself, once, shortly afterwards. It should make no extra request if the start has already been shown, and nothing may fire after the screen is destroyed.

Nothing on this screen acts on the start time of a round. Periodic refreshing is off, and the comment on onLoopRefresh says where updates come from: room messages, events and pull-down. The end of updateStatus deals only with the once-a-day withdraw broadcast. So once a status with a future start has been drawn, the screen waits for something outside to tell it that the time has come.

That is weak because the room is not guaranteed. onDestroy leaves the group only if nettyStreamId is non-empty, so having no room is a state the class already expects. Without a room, or with one dropped message, the begin never reaches the screen and the user has to think of pulling down. The entity already carries what is needed to do better: currTime, the server's time in seconds, and a begin in seconds for each round.

The obvious alternative is to turn on the periodic loop. I decide against it: the loop would send requests for the whole wait, often hours, to catch one moment that is known in advance. A single timer costs at most one request per round. The class already has the pattern for this, since broadcastSubscription is an rx Subscription that onDestroy unsubscribes when it is still pending. I follow that with a second field, beginSubscription.

The timer is set at the end of updateStatus, so every redraw replaces it and it always belongs to the latest data. scheduleBeginRefresh first drops the old timer and then picks the round. A current round with a non-empty sContentId that is not answered counts only while its status is NOT_START; in every other case with such a round already running, there is nothing to wait for. If there is no such round, or it is answered, the next round is the one that matters.

I let the timer fire three seconds after begin, not on the dot. When the room works, its message should arrive around the start, redraw the screen and thereby cancel the timer, so healthy clients probably send nothing extra. That matters because all waiting clients share the same begin and would otherwise reload in the same second. The grace also gives the server a moment to switch the round to started.

The server time needs care. Room messages probably patch the cached entity and leave its currTime as it was loaded, which still has to be checked against the message handling. If I trusted currTime on every redraw, a next round announced late would get a timer that is too long. So I remember the elapsedRealtime reading at which a currTime value is first seen, and add the time passed since then. I compare the value and not the object, because a patched entity may be the same instance or a copy. Two loads within the same second share a reading, which costs at most about a second.

With numbers: a status with currTime 1000 and an unanswered NOT_START round with begin 1600 sets up no later reload today. With the timer, the delay is 1600 plus 3 minus 1000, so the status reloads after 603 seconds. Suppose that 300 seconds after loading the round is over and a next round with begin 2200 is put into the same entity. The corrected server time is 1300 and the delay is 903 seconds; taking currTime as it stands would give 1203, five minutes late.

The reload must not feed itself. It leads to another redraw, and if the server still says NOT_START, the timer is considered again. By then the server time is about begin plus 3, the delay is no longer positive, and nothing is set. A pull-down at 1601 that still shows NOT_START leaves a delay of 2 seconds, so the grace is kept and not lost. A begin of 0 gives a negative delay and never sets a timer. If the one reload fails, there is no retry; pull-down remains for that.

For the lifecycle, onDestroy cancels the timer next to the broadcast one, and observeOn the main thread keeps the callback where the other view work happens. I do not stop it on pause: one request in the background is cheap, and the fresh status should be there on return. In deep sleep the timer may run late, which I accept for a fallback. Callers only create the fragment through newInstance, check its type or call setUserVisibleHint, and none of that is affected. Three comments that list the timers or the sources of updates become incomplete, so they need to follow.

A test with a controllable scheduler should pin down a single reload at begin plus 3 for a NOT_START round, and none if a started status is drawn before that. It should also cover the late next round with an unchanged currTime, a begin of 0, a delay that has run out, and destruction while the timer is pending. The once-a-day broadcast check keeps its condition and its place before the new call, so its cases need no change.

@@ -6,11 +6,12 @@
  * room messages then patch the cached status (round begin and end) or the static AnswerState
  * counters (online and revive counts). Observers use the fragment as lifecycle owner, so they
  * deliver only once started, after onCreateView has bound the views; onDestroy releases bindings,
- * observers, the room listener and the broadcast timer.
+ * observers, the room listener, the broadcast timer and the timer set for a round's begin.
  */
 package chat.meme.inke.answer.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +150,21 @@
      * Timer that hides the withdraw flipper; onDestroy unsubscribes it if it is still pending.
      */
     private Subscription broadcastSubscription;
+    /**
+     * Seconds to wait after a round's begin before reloading, so that a room message announcing
+     * the begin can arrive first and make the reload unnecessary.
+     */
+    private static final long BEGIN_REFRESH_GRACE_SECONDS = 3;
+    /**
+     * One-shot timer that reloads the status once the awaited round should have begun; every
+     * status update replaces it and onDestroy cancels it.
+     */
+    private Subscription beginSubscription;
+    /**
+     * The last currTime seen, in seconds, and the elapsedRealtime at which it was first seen.
+     */
+    private long loadedServerTime;
+    private long loadedAtMillis;
 
     /**
      * The id given here is only stored and returned as the page title by getTitle.
@@ -266,6 +282,44 @@
             showWithdrawBroadcast(entity);
         }
 
+        scheduleBeginRefresh(entity);
+    }
+
+    /**
+     * Sets a single reload for shortly after the awaited round begins. That is the current round
+     * while it is unanswered and not started, or the next round when there is no current round or
+     * it is answered. Nothing is set once the begin and its grace period have passed, so a reload
+     * that still reports the round as not started does not trigger another one.
+     */
+    private void scheduleBeginRefresh(AnswerStatusEntity entity) {
+        cancelBeginRefresh();
+        // A patched entity keeps the currTime it was loaded with, so the time passed since that
+        // value was first seen is added to it below.
+        if (entity.currTime != loadedServerTime) {
+            loadedServerTime = entity.currTime;
+            loadedAtMillis = SystemClock.elapsedRealtime();
+        }
+        ContentInfoDto current = entity.contentInfo;
+        ContentInfoDto awaited = entity.nextContentInfo;
+        if (current != null && !TextUtils.isEmpty(current.sContentId) && entity.isAnswered != 1) {
+            awaited = current.status == AnswerStatusEnum.NOT_START.getStatus() ? current : null;
+        }
+        if (awaited == null) {
+            return;
+        }
+        long serverNow = loadedServerTime + (SystemClock.elapsedRealtime() - loadedAtMillis) / 1000L;
+        long delay = awaited.begin + BEGIN_REFRESH_GRACE_SECONDS - serverNow;
+        if (delay > 0) {
+            beginSubscription = Observable.timer(delay, TimeUnit.SECONDS)
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> mainModel.refreshStatus());
+        }
+    }
+
+    private void cancelBeginRefresh() {
+        if (beginSubscription != null && !beginSubscription.isUnsubscribed()) {
+            beginSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -460,7 +514,7 @@
 
     /**
      * Releases everything this fragment took on: view bindings, EventBus, both LiveData observers,
-     * the model's resources, the room membership and the pending broadcast timer.
+     * the model's resources, the room membership and the pending broadcast and begin timers.
      */
     @Override
     public void onDestroy() {
@@ -480,6 +534,7 @@
             NettyGroupManager.getInstance().removeMessageListener(this);
             NettyGroupManager.getInstance().leaveGroup(nettyStreamId, null);
         }
+        cancelBeginRefresh();
         if (broadcastSubscription != null && !broadcastSubscription.isUnsubscribed()) {
             broadcastSubscription.unsubscribe();
         }
@@ -688,7 +743,7 @@
 
     /**
      * Periodic refreshing is off (isLoopEnabled returns false), so this has nothing to do; updates
-     * come from room messages, events and pull-down.
+     * come from room messages, events, pull-down and the one-shot timer set for a round's begin.
      */
     @Override
     public void onLoopRefresh() {
